In the mini-statement list, credits and debits look almost the same. Each row shows the amount in the same colour and puts the bank's transaction type next to it exactly as received. That is usually a terse code such as a single letter. Users reading their statement cannot tell quickly which entries took money out and which brought money in.

Rows whose type is a recognised credit or debit code should say "Credit" or "Debit" in plain words and colour the amount to match. Any other type should appear exactly as it does today. Because rows are recycled, a row must never keep the colour left from an earlier entry.

Today `onBindViewHolder` copies four strings from the `BankStatementModel` at the given position straight into the row: date, amount, `getTxnType()` and narration. Nothing interprets the type. Whatever the statement service sends lands in the `type` view as it is, and the `amount` view always uses the colour from the layout. A debit of 500 and a credit of 500 therefore look the same apart from the short code beside them. For a bank statement, telling the direction of money at a glance is the main thing a user needs.

The fix belongs in the binding step. The adapter is the one place that turns a model into what the user sees, and the model comes from elsewhere, probably parsed from the API response, so I leave it alone. I add a small static classifier next to the fields. It trims the raw type and compares it, ignoring case, against the usual spellings for each side: "C", "CR" and "CREDIT" for credits, "D", "DR" and "DEBIT" for debits. It returns one of three int constants: credit, debit or unknown. The exact codes the service uses still need checking against real responses, but these are probably the usual ones. Unrecognised values and null fall into unknown and keep today's behaviour.

I considered prefixing the amount with "+" or "-". I chose colour and a readable label instead. The amount string may already carry a sign or currency formatting from the server, and adding another could produce something like "- -500". Colour and label add the direction without touching the value itself.

Recycling is the real trap. Once the bind sets a text colour on a debit row, that `TextView` keeps the colour when RecyclerView reuses the holder for a later position. If the unknown branch did nothing to the colour, a row with an unrecognised type could show up red or green depending on what was bound there before. So every branch sets the colour. The unknown branch needs the layout's original colour to go back to, and I take it once in the `HistoryViewHolde` constructor with `amount.getTextColors()`, stored as a `ColorStateList`. Restoring that list keeps any state-based colouring the layout defines, which a single int would lose. The comment on that constructor says only views are captured there, so I update it to mention the saved colours too.

To be concrete: a model with txnType "Dr" and amount "500.00" currently shows "Dr" and "500.00" in the layout colour. With the change it shows "Debit", and "500.00" is drawn in red from `Color.parseColor("#C62828")`. A model with txnType " c " currently shows " c ". It becomes "Credit" with green text from "#2E7D32", because the value is trimmed and compared ignoring case. A model with txnType "REV" shows "REV" in the default colour, just as now. A null type still reaches `setText(null)`, which shows empty, and it also gets the default colour.

Only three spots change besides the imports. `android.content.res.ColorStateList` and `android.graphics.Color` come from the platform the file already builds against. The class gets the constants and the classifier. The body of `onBindViewHolder` branches on the classification. The view holder gains the saved colours. The constructor keeps its raw `List` parameter, so the activity's `new BankStatementAdapter(modelList, getApplicationContext())` compiles unchanged, and `getItemCount` and the list-sharing behaviour stay as they are. The date and narration binding do not change.

The label strings are hard-coded in English, like the rest of the file, which uses no string resources. The stored `context` could later be used to pull them from resources, but that is a separate change. The colours are fixed values rather than theme attributes for the same reason.

A test should run the classifier over "C", "cr", " Credit ", "D", "DR", "debit", "REV", the empty string and null, and check credit, credit, credit, debit, debit, debit, unknown, unknown and unknown in that order. An instrumented test should bind a debit row and then rebind the same holder to an unknown-type model. It should then check that the amount's text colours equal the ones captured at construction, which proves that recycling does not carry colours over.

@@ -6,6 +6,8 @@
 package com.business.goter.activity.Banking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,30 @@
      */
     private List<BankStatementModel> modelList;
     private Context context;
+
+    private static final int TXN_UNKNOWN = 0;
+    private static final int TXN_CREDIT = 1;
+    private static final int TXN_DEBIT = 2;
+    private static final int COLOR_CREDIT = Color.parseColor("#2E7D32");
+    private static final int COLOR_DEBIT = Color.parseColor("#C62828");
+
+    /**
+     * Maps the raw transaction type of a statement row to credit, debit or unknown. Surrounding
+     * spaces and letter case are ignored; anything not recognised is unknown.
+     */
+    private static int classifyTxnType(String txnType) {
+        if (txnType == null) {
+            return TXN_UNKNOWN;
+        }
+        String code = txnType.trim();
+        if (code.equalsIgnoreCase("C") || code.equalsIgnoreCase("CR") || code.equalsIgnoreCase("CREDIT")) {
+            return TXN_CREDIT;
+        }
+        if (code.equalsIgnoreCase("D") || code.equalsIgnoreCase("DR") || code.equalsIgnoreCase("DEBIT")) {
+            return TXN_DEBIT;
+        }
+        return TXN_UNKNOWN;
+    }
 
     public BankStatementAdapter(List modelList, Context context) {
         this.modelList = modelList;
@@ -48,7 +74,19 @@
 
         holder.date.setText(date);
         holder.amount.setText(amount);
-        holder.type.setText(type);
+
+        // Every branch sets the colour so a recycled row never keeps the previous entry's colour.
+        int txn = classifyTxnType(type);
+        if (txn == TXN_CREDIT) {
+            holder.type.setText("Credit");
+            holder.amount.setTextColor(COLOR_CREDIT);
+        } else if (txn == TXN_DEBIT) {
+            holder.type.setText("Debit");
+            holder.amount.setTextColor(COLOR_DEBIT);
+        } else {
+            holder.type.setText(type);
+            holder.amount.setTextColor(holder.defaultAmountColors);
+        }
         holder.deatils.setText(deatils);
 
 
@@ -66,14 +104,16 @@
 
     public class HistoryViewHolde extends RecyclerView.ViewHolder {
         TextView date, amount, type, deatils;
+        ColorStateList defaultAmountColors;
         /**
-         * The views are found once for each inflated row and reused every time that row is bound
-         * again.
+         * The views, and the amount's colours from the layout, are found once for each inflated
+         * row and reused every time that row is bound again.
          */
         public HistoryViewHolde(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.date);
             amount = itemView.findViewById(R.id.amount);
+            defaultAmountColors = amount.getTextColors();
             type = itemView.findViewById(R.id.type);
             deatils = itemView.findViewById(R.id.deatils);
 
